Feed items in the three-image layout that carry no tags show neither a tag row nor a release time, so readers cannot tell how old they are. Show the relative release time there, as untagged one-image items already do. One-image items should look the same as today.

The two layouts treat an item without tags differently. In the one-image layout, the else branch fills mOneImageTime through ViewUtil.setRelativeTime, hides the tag row and makes the time label visible. In the three-image layout, the matching branch hides mThreeTagLayout and then hides mThreeImageTime as well. The label is already bound, and the field comment itself says this class only ever hides it, so the gap lies in that branch and not in a missing view.

I want both branches to follow one rule, so I am moving the three steps into a small private method that takes the tag row and the time label, and calling it from each. Copying the one-image lines into the other branch would also work, but the difference between two near-identical branches is exactly the problem here, and sharing the steps keeps them aligned. The method reads release_time from mTemplate, as the one-image branch does now. The two descriptive comments that limit the time to one layout become false and need to change too.

Take an untagged three-image item released an hour ago. Today both its tag row and its time label end up GONE. Afterwards the tag row is still GONE, while the label holds the relative text for release_time and is VISIBLE. An untagged one-image item gets the same three calls in the same order as before, so its result does not move.

The wording of the relative text, and what happens with an unset release_time, remain up to ViewUtil, so the three-image label inherits whatever the one-image label does. A test should pin the untagged three-image case: tag row gone, time visible and filled. It should also rebind the same view from an untagged item to a tagged one and back, since feed views are probably reused and a leftover time beside tags would be wrong. The spacing of the newly visible label in the layout resource still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a Template1035 as a feed item in one of two layouts: a single image with text, or three
  * images side by side with text. updateViewInner picks the layout from the image count and trims
  * the template's image list to 1 or 3 entries. It then fills up to two tag labels from tags1, or,
- * when there are no tags in the one-image layout, a relative release time. Click handlers bound by
+ * when there are no tags, a relative release time in either layout. Click handlers bound by
  * ButterKnife open the template's action or a tag's action. Each handler passes the template to
  * TemplateLoader.loadTemplateWithType with type 0 for either layout, 1 for the first tag and 2 for
  * the second.
@@ -58,7 +58,7 @@
     public TextView mOneImageTime;
 
     /**
-     * Views of the three-image layout; this class only ever hides its time label.
+     * Views of the three-image layout: the same set as above, but with three images.
      */
     @BindView(R.id.iv_image1)
     public ImageView mThreeImage1;
@@ -168,11 +168,7 @@
                     mOneImageTag2.setText(tag1Items.get(1).title);
                 }
             } else {
-                // Without tags, the release time is shown as relative text in place of the tag
-                // row.
-                ViewUtil.setRelativeTime(mOneImageTime, mTemplate.release_time);
-                mOneTagLayout.setVisibility(View.GONE);
-                mOneImageTime.setVisibility(View.VISIBLE);
+                showReleaseTime(mOneTagLayout, mOneImageTime);
             }
         }
     }
@@ -200,12 +196,18 @@
                     mThreeImageTag2.setText(tag1Items.get(1).title);
                 }
             } else {
-                // Unlike the one-image layout, having no tags here hides both the tag row and the
-                // time label.
-                mThreeTagLayout.setVisibility(View.GONE);
-                mThreeImageTime.setVisibility(View.GONE);
+                showReleaseTime(mThreeTagLayout, mThreeImageTime);
             }
         }
+    }
+
+    /**
+     * Without tags, the release time is shown as relative text in place of the tag row.
+     */
+    private void showReleaseTime(ViewGroup tagLayout, TextView timeView) {
+        ViewUtil.setRelativeTime(timeView, mTemplate.release_time);
+        tagLayout.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
